ScrollHelper gives wrong answers when a container returns a plain layout around its list, ScrollView or WebView instead of the scrolling view itself. It then looks only at the layout's own scroll offset, so it reports both top and bottom however far the content has moved, and passing on a fling does nothing. Make the top and bottom checks and the fling work for the scrolling view actually showing inside such a layout, including when the layout holds several pages. Containers that return the scrolling view directly must behave as they do today.

The helper asks its container for a ViewGroup and dispatches on type. AdapterView, ScrollView and WebView each have their own check, and everything else falls through to isViewTop or isViewBottom. That last branch is reasonable for a custom group that scrolls its own content through scrollY. It is wrong for the much more ordinary case of a FrameLayout or LinearLayout that merely holds the thing that scrolls.

A layout like that never moves itself, so its scrollY stays at 0. isViewTop returns getScrollY() <= 0, which is then always true. isViewBottom works from the last child's bottom and the view's height, and for a child that exactly fills the layout the threshold is 0, so it is always true as well. A caller hears that the content is at both ends at once, whatever the list inside is doing.

The fling has the matching gap. smoothScrollBy takes the container's view as it comes and tests it against the types it can drive. The comment there already says that a type matched by none of the branches leaves the call with no effect, and a plain layout is exactly such a type. Momentum that should carry over into the list simply disappears.

This matters because ScrollableContainer is implemented by a fragment and an activity as well as by the web view wrapper that queries the helper. A fragment's natural answer to "what is your scrollable view" is often its root layout, and nothing in the interface comment warns against that. I could document that only the scrolling view itself is allowed, but that pushes the same lookup into each container, and a wrong answer would still be silent.

So I want the helper to look inside. For any ViewGroup it does not judge directly, it searches the children, descending through nested layouts, for an AbsListView, ScrollView or WebView. I use AbsListView in the search rather than the wider AdapterView on purpose: a Spinner is an AdapterView too, and a filter drop-down above a list must not be taken for the content. An AdapterView returned directly by the container still goes to the same check as before, list or not.

Taking the first match in child order would be simpler, but it fails for a pager, where neighbouring pages stay attached and visible just outside the window. The search therefore measures how much of each child falls inside its parent's current window, using the parent's scrollX and scrollY, and follows the child with the largest share that leads to something scrollable. Children that are hidden or wholly outside the window count for zero and are skipped. On a tie the later child wins, because by default a later sibling is drawn over an earlier one.

Take a FrameLayout of 1080 by 1600 holding a ListView of the same size whose first visible item is number 7. At present isTop sees a scrollY of 0 on the FrameLayout and returns true; isBottom compares 0 with 1600 minus 1600 and also returns true. With the search, the list covers 1,728,000 pixels and is the only candidate, so isTop puts the question to the list and gets false. isBottom likewise depends on whether the list has reached its last item, and a fling reaches the list.

Now take a pager 1080 wide and 1600 high, with pages at left 0 and left 1080, dragged to a scrollX of 700. The first page shows 380 pixels of width, an area of 608,000, and the second shows 700, an area of 1,120,000. The helper follows the second page. Once the pager settles at 1080 the first page has no visible area at all and drops out.

The layout's own position still has to count. A custom group may scroll its own content and also happen to contain a list, and today it correctly reports that it is not at the top once its scrollY is positive. I keep isViewTop and isViewBottom as the first test and consult the inner view only if they pass. Being at an edge then means that both the layout and its content are there. An intermediate layout between the two that scrolls itself is not examined; that seems rare enough to leave alone.

If the search finds nothing, the answer is the one the layout's own offset gives, as now. That covers custom groups with no known scrolling view inside, and also a layout that has not been measured yet, whose children have no visible area. isViewBottom still needs at least one child, so an empty layout behaves as before there too; what an empty container ought to answer is a separate question.

To put the same question to the inner view, the dispatch has to be callable with a given view. I split it out of the public isTop and isBottom into private overloads taking a ViewGroup. The public methods keep the null check and the exception with its current text. The recursion between the overload and the wrapper check cannot run away, because the search returns only types that the direct branches handle. ScrollView's bottom check must keep calling isViewBottom itself, otherwise a ScrollView with a list inside would start to be judged by that list.

For the fling I resolve the target once, before the existing branches. A null view stays null and ends in no effect. A directly supported view, or any AdapterView, passes through untouched, so a container that returns its WebView gets the same fling as now. Only a plain layout is searched. The velocity, distance and duration arguments go on unchanged.

The search runs afresh on each call, just as the container's view is read afresh. Remembering the result would go stale as soon as a pager settles on another page or a fragment swaps its content, and that is precisely when the answer matters. The walk stops at the first scrolling view on each branch, so it does not go through list rows, and the layouts above a list are probably shallow. I think that cost is acceptable even during a drag.

Tests should pin down the direct cases first: a list, ScrollView or WebView returned by the container gives the same results as before. Then a FrameLayout with a list scrolled to the middle must be neither top nor bottom, and a fling must reach that list. Further cases worth having are a hidden list beside a visible one, the two-page example at scrollX 700 and at 1080, a Spinner above a list, a layout with its own positive scrollY, and a layout with nothing scrollable inside, which must still answer from its own offset.

@@ -2,9 +2,11 @@
  * Decides whether the view supplied by a registered ScrollableContainer is scrolled to its top or
  * bottom, and forwards fling requests to it. A caller must first set the container; isTop and
  * isBottom then fetch its view on every call and dispatch by type. AdapterViews are judged by
- * child positions and edges, while ScrollView, WebView and any other ViewGroup are judged by
- * scrollY. Because the view is re-read each time, the container can swap which view it returns
- * between calls.
+ * child positions and edges, while ScrollView and WebView are judged by scrollY. Any other
+ * ViewGroup is taken for a layout that may wrap the scrolling view: its own scrollY counts first,
+ * then the list, ScrollView or WebView showing inside it, if there is one. Because the view is
+ * re-read and searched each time, the container can swap which view it returns, or which view its
+ * layout shows, between calls.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -54,7 +56,72 @@
 	}
 
 	/**
+	 * The view smoothScrollBy should drive: the container's own view when it is an AdapterView,
+	 * ScrollView or WebView, otherwise the scrolling view showing inside it. Null when there is
+	 * neither.
+	 */
+	private ViewGroup getFlingTarget() {
+		ViewGroup scrollableView = getScrollableView();
+		if (scrollableView == null || scrollableView instanceof AdapterView || isScrollableType(scrollableView)) {
+			return scrollableView;
+		}
+		return findInnerScrollableView(scrollableView);
+	}
+
+	/**
+	 * The types looked for inside a wrapping layout. AbsListView rather than AdapterView, so that a
+	 * Spinner next to the content is not mistaken for it.
+	 */
+	private boolean isScrollableType(View view) {
+		return view instanceof AbsListView || view instanceof ScrollView || view instanceof WebView;
+	}
+
+	/**
+	 * Searches a layout, through nested layouts, for the scrolling view the user is looking at. At
+	 * each level the child with the largest visible area that leads to a scrolling view wins, which
+	 * picks the current page of a pager. On a tie the later child wins, as it is drawn on top.
+	 * 
+	 * @return null when no scrolling view is showing
+	 */
+	private ViewGroup findInnerScrollableView(ViewGroup wrapper) {
+		ViewGroup innerView = null;
+		int innerArea = 0;
+		for (int i = 0; i < wrapper.getChildCount(); i++) {
+			View child = wrapper.getChildAt(i);
+			int area = getVisibleArea(wrapper, child);
+			if (area == 0 || area < innerArea || !(child instanceof ViewGroup)) {
+				continue;
+			}
+			ViewGroup candidate = isScrollableType(child) ? (ViewGroup) child : findInnerScrollableView((ViewGroup) child);
+			if (candidate != null) {
+				innerView = candidate;
+				innerArea = area;
+			}
+		}
+		return innerView;
+	}
+
+	/**
+	 * Area of the child, in pixels, that lies inside the parent's current window. Example: in a
+	 * parent 1080 wide with scrollX 700, a child from 0 to 1080 shows 380 pixels of its width.
+	 */
+	private int getVisibleArea(ViewGroup parent, View child) {
+		if (child.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		int left = Math.max(child.getLeft(), parent.getScrollX());
+		int right = Math.min(child.getRight(), parent.getScrollX() + parent.getWidth());
+		int top = Math.max(child.getTop(), parent.getScrollY());
+		int bottom = Math.min(child.getBottom(), parent.getScrollY() + parent.getHeight());
+		if (right <= left || bottom <= top) {
+			return 0;
+		}
+		return (right - left) * (bottom - top);
+	}
+
+	/**
 	 * 是否滑到顶部。 如果对应的view没有item,返回true; 只有view已经item，且第一个item已经显示出来,返回true
+	 * 如果对应的view只是一个布局，则布局自身和其中正在显示的可滑动view都到顶部时,返回true
 	 * 
 	 * @return true：已经滑动到顶部 false：还没有滑动到顶部
 	 */
@@ -63,19 +130,26 @@
 		ViewGroup scrollableView = getScrollableView();
 		if (scrollableView == null) {
 			throw new NullPointerException("You should call ScrollableHelper.setCurrentScrollableContainer() to set ScrollableContainer.");
-		} else if (scrollableView instanceof AdapterView) {
+		}
+		return isTop(scrollableView);
+	}
+
+	/** Dispatches by type; also used for the scrolling view found inside a wrapping layout. */
+	private boolean isTop(ViewGroup scrollableView) {
+		if (scrollableView instanceof AdapterView) {
 			return isAdapterViewTop((AdapterView<?>) scrollableView);
 		} else if (scrollableView instanceof ScrollView) {
 			return isScrollViewTop((ScrollView) scrollableView);
 		} else if (scrollableView instanceof WebView) {
 			return isWebViewTop((WebView) scrollableView);
 		} else {
-			return isViewTop(scrollableView);
+			return isWrapperTop(scrollableView);
 		}
 	}
 
 	/**
 	 * 是否滑到底部。 如果对应的view没有item，返回true; 只有view已经item，且最后一个item已经显示出来,返回ture
+	 * 如果对应的view只是一个布局，则布局自身和其中正在显示的可滑动view都到底部时,返回true
 	 * 
 	 * @return true：已经滑动到底部 false：还没有滑动到底部
 	 */
@@ -83,14 +157,20 @@
 		ViewGroup scrollableView = getScrollableView();
 		if (scrollableView == null) {
 			throw new NullPointerException("You should call ScrollableHelper.setCurrentScrollableContainer() to set ScrollableContainer.");
-		} else if (scrollableView instanceof AdapterView) {
+		}
+		return isBottom(scrollableView);
+	}
+
+	/** Dispatches by type; also used for the scrolling view found inside a wrapping layout. */
+	private boolean isBottom(ViewGroup scrollableView) {
+		if (scrollableView instanceof AdapterView) {
 			return isAdapterViewBottom((AdapterView<?>) scrollableView);
 		} else if (scrollableView instanceof ScrollView) {
 			return isScrollViewBottom((ScrollView) scrollableView);
 		} else if (scrollableView instanceof WebView) {
 			return isWebViewBottom((WebView) scrollableView);
 		} else {
-			return isViewBottom(scrollableView);
+			return isWrapperBottom(scrollableView);
 		}
 	}
 
@@ -122,6 +202,18 @@
 			return webView.getScrollY() <= 0;
 		}
 		return false;
+	}
+
+	/**
+	 * A layout is at the top when it has not scrolled itself and the scrolling view showing inside
+	 * it, if any, is at its top too.
+	 */
+	private boolean isWrapperTop(ViewGroup wrapper) {
+		if (!isViewTop(wrapper)) {
+			return false;
+		}
+		ViewGroup innerView = findInnerScrollableView(wrapper);
+		return innerView == null || isTop(innerView);
 	}
 
 	private boolean isViewTop(ViewGroup viewGroup) {
@@ -167,6 +259,18 @@
 		return false;
 	}
 
+	/**
+	 * A layout is at the bottom when its own last child is fully scrolled in and the scrolling view
+	 * showing inside it, if any, is at its bottom too.
+	 */
+	private boolean isWrapperBottom(ViewGroup wrapper) {
+		if (!isViewBottom(wrapper)) {
+			return false;
+		}
+		ViewGroup innerView = findInnerScrollableView(wrapper);
+		return innerView == null || isBottom(innerView);
+	}
+
 	private boolean isViewBottom(ViewGroup viewGroup) {
 		if (viewGroup != null) {
 			// Needs at least one child, since the last child's bottom is read directly. Example:
@@ -179,9 +283,9 @@
 	/** 可能拖拽时执行滚动 */
 	@SuppressLint("NewApi")
 	public void smoothScrollBy(int velocityY, int distance, int duration) {
-		// A null view or a type matched by none of the branches below leaves this call with no
-		// effect.
-		ViewGroup scrollView = getScrollableView();
+		// A null view, a layout with no scrolling view showing in it, or a type matched by none of
+		// the branches below leaves this call with no effect.
+		ViewGroup scrollView = getFlingTarget();
 		if (scrollView instanceof AbsListView) {
 			// AbsListView.fling exists only from API 21, hence the lint suppression; older devices
 			// fall back to smoothScrollBy using distance and duration instead of velocity.
@@ -200,6 +304,8 @@
 	/** 定义可以滚动的容器 */
 	public interface ScrollableContainer {
 		/**
+		 * Either the scrolling view itself or a layout around it. In a layout, the list, ScrollView
+		 * or WebView with the largest visible area is judged and flung.
 		 * May return null, which isTop and isBottom treat the same as having no container set.
 		 */
 		public ViewGroup getScrollableView();
